The company profile screen loads its data once, when it is set up. A user who opens the editor from the title bar, changes something and comes back still sees the old texts and pictures until the screen is closed and opened again.

Coming back from the editor should show the current profile. A text that was emptied should fall back to the layout's own wording, and a banner whose pictures did not change should stay on its page. A failed reload should keep what is shown and be tried again the next time the screen resumes. A late, older reply must never replace a newer one.

The screen sends its only request from initView, right after the banners get their image loaders. The onResume override does nothing beyond calling super. The edit button starts EditCompanyAcitvity and leaves no trace that it did. When the user finishes editing and this activity resumes, nothing asks the server again, so the one screen meant to present the profile shows the version from before the edit.

The simplest cure would be to call requestCompanyIndex on every resume. I don't want that. A tap on a banner picture opens an external preview, and closing it most likely resumes this activity too, as does switching back from another app. Each of those would cost a POST and a rebuild of both banners for data that has no particular reason to have changed. The one event this class knows to be significant is its own click on the edit button, so the reload should hang on that.

Another route is to start the editor for a result and reload only if it reports a save. That needs the editor to set a result, which is a contract in another class, and I would have to check whether it does so already. Reloading after every visit to the editor costs at most one spare request when the user backs out without saving, and it keeps the whole change in this activity.

A boolean would almost do, but it gets awkward once requests overlap. Suppose the first request is still under way when the user taps edit. Its reply may arrive while the editor is open, and a flag cleared on any success would then be cleared by data fetched before the edit. So I number the requests instead. requestCount is the number of the last one sent, shownRequest is the one whose reply is on screen, and neededRequest is the lowest number recent enough to count as current.

Tapping edit sets neededRequest to requestCount + 1, meaning that only a request sent from now on will satisfy it. On resume the activity asks again if shownRequest is below neededRequest. Both start at 0, so the resume that follows the initial set-up sends nothing extra, and the first load stays a single POST.

Take the normal case with numbers. The first load is request 1, and its reply sets shownRequest to 1. Tapping edit sets neededRequest to 2. On return 1 is below 2, so request 2 goes out, and its success sets shownRequest to 2. Closing a picture preview afterwards compares 2 with 2 and sends nothing. Under the present code the same sequence ends with request 1's data on screen, whatever the user saved.

A failed reload falls out of the same comparison. onFailed and onOtherStatus are empty and stay so, which means shownRequest remains 1 while neededRequest is 2. The old profile stays visible and the next resume tries again. A failed first load without any visit to the editor is not retried, as today, because neededRequest is still 0. I leave that alone, since it is a separate question from stale data after an edit.

Two requests in flight may also be answered out of order. If request 3 is answered before request 2, the reply to 2 would paint older data over newer. The success handler therefore returns at once when its own number is below shownRequest. I do not discard an older reply merely because a newer request exists, since the newer one may still fail, and then the older data is better than an empty screen.

Filling the screen a second time exposes something that is harmless with a single load. The three text fields are set only when the value is not empty, so an empty value leaves whatever the view already holds. On the first reply that is the layout's text, which is the intent. On a reload it would be the previous profile's text. If the description was "Family workshop" and the user clears it, the present condition would keep "Family workshop" on screen even with fresh data in hand. I remember the three layout texts in initView before the first request, and showProfileText puts the matching one back when a value is null or empty. For a first load the visible result is the same as now.

The banners need a little care as well. Starting a banner again most likely puts it back on the first picture, which is a nuisance for someone who swiped to the third, opened the editor and backed out. I keep the addresses each banner was last started with and start it again only if the new list differs. The remembered lists begin as null, and no list equals null, so the first reply always starts both banners, even with an empty list, exactly as it does today.

Comparing addresses has one limit: a picture replaced under the same address would look unchanged. The banners load through GlideImageLoader, which probably caches by address, so restarting the banner would probably show the cached picture anyway. It is still worth checking that the server gives a new upload a new address. Order counts in the comparison, which is right, because the order of the pictures is what the user swipes through.

The two banner sections in the success handler are the same code for two bean types, and adding the comparison would make each longer. Only the loop over the beans really depends on the type, so that part stays in place and yields a list of full addresses. showBannerPictures takes the banner and that list, builds the preview entries from it and attaches the listener. Since the previews are derived from the very list the banner displays, a tapped position still opens the same picture, and each restart gets a listener bound to its own new preview list. Images, auto-play and listener are still set before start() is called.

One point deserves a check on a device, namely a profile whose last picture was deleted in the editor. The banner is then started with an empty list after having shown pictures, which never happens with a single load. The handler does what it does now for an empty list, but how the banner widget treats the leftover pages depends on the library. The rest of the program is not affected: CompanyActivity opens this screen by class, and that keeps working unchanged.

Tests should pin down the number of requests first: one after opening, none more after a resume without a visit to the editor, and a second one after the editor. With a failing second reply, the old texts should remain and a further resume should send a third request. With replies 3 and 2 arriving in that order, the data from 3 should stay. A cleared description should bring back the layout text. Finally, two equal picture lists should leave the banner on its current page, while a list of three after a list of two should show three, with a tap on the last opening the last in the preview.

@@ -1,6 +1,8 @@
 /*
- * Loads the company's profile with one POST when the screen is set up and fills three text views
- * and two image banners from the reply. initView sizes both banners, attaches their image loaders
+ * Loads the company's profile with one POST when the screen is set up, and again when the user
+ * comes back from the edit screen, and fills three text views and two image banners from each
+ * reply. Texts that come back empty show the layout's own wording, and a banner whose pictures did
+ * not change stays on its current page. initView sizes both banners, attaches their image loaders
  * and only then calls requestCompanyIndex, so the banners are ready before the reply fills them.
  * Each banner keeps a URL list for display and a matching LocalMedia list for full-screen preview,
  * built in the same order so a tapped position opens the same picture. A user whose auth type is 1
@@ -52,6 +54,22 @@
     @BindView(R.id.banner_product)
     Banner banner_product;
 
+    // Requests are numbered from 1 in the order they are sent; this is the number of the last one.
+    private int requestCount = 0;
+    // Number of the request whose reply is on screen, 0 before the first reply.
+    private int shownRequest = 0;
+    // Lowest request number whose reply counts as current; raised each time the editor is opened.
+    private int neededRequest = 0;
+
+    // Texts the layout starts with, shown again when a reloaded field turns out empty.
+    private CharSequence defaultCompanyName;
+    private CharSequence defaultCompanyDesc;
+    private CharSequence defaultProductDesc;
+
+    // Picture addresses each banner was last started with, null before the first reply.
+    private List<String> shownCompanyUrls;
+    private List<String> shownProductUrls;
+
 
     @Override
     protected int getContentLayoutRes() {
@@ -67,6 +85,9 @@
             getMyTitleBarView().setRightText("编辑", Color.WHITE, 14, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Whatever was requested up to now may be out of date after the edit, so only
+                    // the next request counts as current.
+                    neededRequest = requestCount + 1;
                     startActivity(EditCompanyAcitvity.class);
                 }
             });
@@ -94,7 +115,12 @@
         banner_product.setLayoutParams(paras_product);
         banner_product.setImageLoader(new GlideImageLoader());
 
-      // The request is sent from initView, while initHttpData stays empty.
+        // Remembered before any reply can overwrite them.
+        defaultCompanyName = tv_company_name.getText();
+        defaultCompanyDesc = tv_company_desc.getText();
+        defaultProductDesc = tv_product_desc.getText();
+
+      // The first request is sent from initView, while initHttpData stays empty.
       requestCompanyIndex();
 
     }
@@ -108,9 +134,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // True only after the editor was opened and until a request sent since then succeeds, so a
+        // failed reload is tried again on the next resume.
+        if (shownRequest < neededRequest){
+            requestCompanyIndex();
+        }
     }
 
     private void requestCompanyIndex(){
+        requestCount++;
+        final int request = requestCount;
         Map<String,String> map = new HashMap<>();
         HttpUtils.POST("companyindex/", map, CompanyInfoModel.class, new Callback<CompanyInfoModel>() {
             @Override
@@ -135,28 +168,22 @@
 
             @Override
             public void onSucceed(String json, String code, CompanyInfoModel bean) {
-                // Only onSucceed acts; a failure or other status code leaves the layout's default
-                // texts and empty banners in place.
+                // Only onSucceed acts; a failure or other status code leaves the screen as it is,
+                // which before the first reply means the layout's default texts and empty banners.
+
+                // A reply that comes in after the reply to a later request is out of date.
+                if (request < shownRequest)
+                    return;
+                shownRequest = request;
+
                 DataBean dataBean  = bean.getData();
-                String companyname = dataBean.getCompanyname();
-
-                // Empty or null fields leave whatever text the layout already shows.
-                if(!TextUtils.isEmpty(companyname))
-                    tv_company_name.setText(companyname);
-
-                String companydesc = dataBean.getCompanydesc();
-                if(!TextUtils.isEmpty(companydesc))
-                    tv_company_desc.setText(companydesc);
-
-                String productdesc = dataBean.getProductdesc();
-                if (!TextUtils.isEmpty(productdesc))
-                    tv_product_desc.setText(productdesc);
+
+                showProfileText(tv_company_name, dataBean.getCompanyname(), defaultCompanyName);
+                showProfileText(tv_company_desc, dataBean.getCompanydesc(), defaultCompanyDesc);
+                showProfileText(tv_product_desc, dataBean.getProductdesc(), defaultProductDesc);
 
                 List<CompanyimgsBean> companyimgs = dataBean.getCompanyimgs();
 
-                // The URL list feeds the banner and the LocalMedia list feeds the preview; both
-                // are filled in the same loop, so index i matches in both.
-                final List<LocalMedia> companyPreviewList = new ArrayList<>();
                 List<String> companyUrls = new ArrayList<>();
                 // The loop needs getCompanyimgs() to return a non-null list; an empty list leaves
                 // the banner with no images.
@@ -164,57 +191,72 @@
                     // Each stored address is relative and is prefixed with the API base URL to
                     // form a loadable address.
                     companyUrls.add(Api.getBaseUrl()+companyimgsBean.getAddress());
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(Api.getBaseUrl()+companyimgsBean.getAddress());
-                    companyPreviewList.add(media);
-                }
-
-                banner_company.setImages(companyUrls);
-                // Auto-play is turned off, so pictures change only when the user swipes.
-                banner_company.isAutoPlay(false);
-                banner_company.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        // Opens the external preview at the tapped index over the full company
-                        // image list, so the user can swipe through the others from there.
-                        PictureSelector.create(CompanyIndexActivity.this)
-                                .themeStyle(R.style.picture_default_style)
-                                .openExternalPreview(position, companyPreviewList);
-                    }
-                });
-                // start() is called after images, auto-play and click listener are set so the
-                // banner picks them all up.
-                banner_company.start();
+                }
+
+                // The same pictures in the same order leave the banner alone, so it keeps its
+                // current page. The first reply always differs from null.
+                if (!companyUrls.equals(shownCompanyUrls)){
+                    shownCompanyUrls = companyUrls;
+                    showBannerPictures(banner_company, companyUrls);
+                }
 
                 List<ProductimgsBean> productimgs = dataBean.getProductimgs();
 
-                final List<LocalMedia> productPreviewList = new ArrayList<>();
                 List<String> productUrls = new ArrayList<>();
-                // Same as the company loop: a non-null list is needed and the two lists are built
-                // in step.
+                // Same as the company loop: a non-null list is needed.
                 for (ProductimgsBean productimgsBean : productimgs){
                     productUrls.add(Api.getBaseUrl()+productimgsBean.getAddress());
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(Api.getBaseUrl()+productimgsBean.getAddress());
-                    productPreviewList.add(media);
-                }
-
-                banner_product.setImages(productUrls);
-                banner_product.isAutoPlay(false);
-                banner_product.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        PictureSelector.create(CompanyIndexActivity.this)
-                                .themeStyle(R.style.picture_default_style)
-                                .openExternalPreview(position, productPreviewList);
-                    }
-                });
-                // Started last for the same reason as the company banner.
-                banner_product.start();
-
-
+                }
+
+                if (!productUrls.equals(shownProductUrls)){
+                    shownProductUrls = productUrls;
+                    showBannerPictures(banner_product, productUrls);
+                }
             }
         });
     }
 
+    /**
+     * Shows a profile text, or the layout's own text if the profile has none. The default is set
+     * explicitly because after a reload the view may still hold the previous profile's text.
+     */
+    private void showProfileText(TextView view, String text, CharSequence defaultText){
+        if (TextUtils.isEmpty(text)){
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Fills a banner with the given pictures and opens the full-screen preview on a tap.
+     */
+    private void showBannerPictures(Banner banner, List<String> urls){
+        // The URL list feeds the banner and the LocalMedia list feeds the preview; the second is
+        // built from the first, so index i matches in both.
+        final List<LocalMedia> previewList = new ArrayList<>();
+        for (String url : urls){
+            LocalMedia media = new LocalMedia();
+            media.setPath(url);
+            previewList.add(media);
+        }
+
+        banner.setImages(urls);
+        // Auto-play is turned off, so pictures change only when the user swipes.
+        banner.isAutoPlay(false);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // Opens the external preview at the tapped index over the banner's full image
+                // list, so the user can swipe through the others from there.
+                PictureSelector.create(CompanyIndexActivity.this)
+                        .themeStyle(R.style.picture_default_style)
+                        .openExternalPreview(position, previewList);
+            }
+        });
+        // start() is called after images, auto-play and click listener are set so the banner
+        // picks them all up.
+        banner.start();
+    }
+
 }
